When the connection closes partway through a message, the incomplete text is treated as a finished chat frame and the stream can look like it ended normally. A message cut short should make the stream fail with an RpcSessionException, without the fragment reaching the session, so callers can tell a broken reply from a complete one.

The launcher reads a message with channel.readRemaining(messageLength.toLong()).readByteArray() and hands the result straight to decoder.decodeToString. The limit passed to readRemaining is only a maximum: if the channel closes cleanly first, the call returns whatever has arrived. Nothing compares body.size with messageLength, so a fragment goes through the same decoding and skipPredicate call as a whole message. It is then probably recorded with its raw text, and since the channel is closed by that point, the stream probably ends without an error.

I want to compare the two sizes right after the read and before decoding. Relying on JSON parsing to expose the damage would be weaker: a parse failure does not say whether the server sent bad text or the connection dropped, and a cut can fall in the middle of a UTF-8 character. Throwing RpcSessionException suits the file, because its header already says any failure is caught afterwards and closes the result channel. I call session.trySend(resultChannel) before throwing so that results already held in the session still get their chance to go out, and only the fragment is lost. The text of the exception gives both sizes, which makes a truncated reply easy to recognise.

Take a prefix that announces 300 bytes and a connection that closes after 120. Today body holds 120 bytes, they are decoded, and skipPredicate receives a partial string. With the check, 120 < 300 holds, nothing is decoded, and the exception says "120 of 300 bytes". For an announced length of 0, body.size is 0, the comparison is false, and the empty string reaches skipPredicate as it does now. A body of exactly 300 bytes is likewise unaffected.

The visible difference for callers is that a flow over a truncated reply now fails, where it could previously complete with a broken last item; I should still check that collectors handle that exception as they do other stream failures. The header comment describes the handling of each frame, so it has to mention the requirement as well. A test should send one whole frame followed by a cut one, and pin down that the first result is delivered, the fragment never reaches skipPredicate, and collection ends with RpcSessionException. A second case with a zero-length message should show that it is not mistaken for truncation.

@@ -2,9 +2,11 @@
  * Runs one streaming HTTP request and turns its length-prefixed body frames into JSON strings fed
  * to an RpcSession. invoke executes the statement and wraps the response and a flow over an
  * unlimited result channel in a session. It completes sessionDeferred with that session before
- * reading any frame. Each frame is then decoded as UTF-8, optionally skipped, checked for a known
- * connect error, parsed and recorded in the session. Any failure is caught afterwards: the result
- * channel is closed with it, and sessionDeferred fails or is cancelled if it was never completed.
+ * reading any frame. Each frame must arrive whole: a body that ends before the announced message
+ * length fails the stream. A whole frame is then decoded as UTF-8, optionally skipped, checked for
+ * a known connect error, parsed and recorded in the session. Any failure is caught afterwards: the
+ * result channel is closed with it, and sessionDeferred fails or is cancelled if it was never
+ * completed.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -107,6 +109,16 @@
                     }
                     val body =
                         channel.readRemaining(messageLength.toLong()).readByteArray()
+                    // Fewer bytes than the prefix announced means the body ended inside a message.
+                    // The fragment is neither decoded nor recorded, while earlier results are
+                    // still sent.
+                    if (body.size < messageLength) {
+                        session.trySend(resultChannel)
+                        throw RpcSessionException(
+                            "RpcSession, Connection closed inside message: " +
+                                "${body.size} of $messageLength bytes",
+                        )
+                    }
                     val json = decoder.decodeToString(body)
                     // A skipped frame is not recorded in the session, but trySend is still called
                     // before the next frame is read.
